On the payout to card screen, the progress bar that shows how far the current rate offer has run moves in visible jumps. Each new progress value is written to the bar at once, so with a 30 second offer it leaps three or four percent and then stands still until the next value. The bar should move evenly between neighbouring values. It should still go straight to the right place when it first appears, when a new offer starts, and when values were missed. Hiding, the percentage itself and the behaviour without a validity period stay as they are.

The observer on offerUpdateProgressValue does three things with each value. It hides rateProgress when the value is 0 and shows it otherwise, it reads validSeconds with 1 as a fallback, and it assigns the resulting percentage to secondaryProgress. That assignment is immediate, so the bar has no state between two values and can only step from one to the next.

How coarse the steps are depends on validSeconds. With validSeconds 30, progress 15 gives 50 and progress 16 gives 16 / 30 * 100, which truncates to 53. Today the bar shows 50, stands still, and then shows 53 in one step. The shorter the validity period, the larger each step is, so the jump is most visible on exactly those offers where the user watches the bar closely.

The percentage calculation is right, and I keep it. What is missing is movement between two results, so I put a ValueAnimator between the calculation and the bar. It runs from the position the bar has now to the new percentage, with a linear interpolator. An easing curve would make the bar speed up and slow down within every tick, which would look like a pulse and not like time passing.

The animation lasts 1000 milliseconds. The divisor is named validSeconds, so progress is counted in seconds, and the values probably arrive about one second apart. An animation of one tick's length then ends roughly when the next value is due. The price is that the bar trails the latest value by up to one tick, which I accept because the bar is a visual hint and the offer logic does not read it.

Not every change should be animated. If the bar has just become visible, its old position means nothing, and sliding from there would show a false history. The same holds when several values were missed, for example while the screen was stopped. I therefore remember the last progress value and animate only when the new one is at most one tick away. Anything else is placed directly, as happens today.

This rule also protects against my assumption about the tick. If the values turn out to arrive in larger steps, every change falls outside the limit and the bar behaves just as it does now. The rule accepts a difference in either direction, so I do not need to know whether the progress counts up or down.

Two examples show the difference with validSeconds 30. Going from 15 to 16, the present lines write 53 at once, while the new ones pass through 51 and 52 and reach 53 after a second. Going from 15 to 24, the difference is 9, so both the present and the new lines write 80 immediately.

There is one subtle case: the same value can be delivered again. Restarting the animation for it would give the remaining distance a fresh full second and slow the bar down. When both the progress and the percentage match what the bar is already heading for, I return early and let the running animation finish. Comparing the percentage too matters, because validSeconds may have changed between the two deliveries, and then the target really is different.

A neighbouring value can also arrive slightly before the previous animation ends. I cancel the old animator and start the next one from the secondaryProgress that the bar currently shows, not from the previous target. The bar then continues from where it stands, and timer jitter does not show up as a small jump.

The offerIsUpdating observer needs a change as well. When an update starts it hides the bar, but with an animator in play, hiding alone would leave the old offer's animation running and its last progress remembered. The first value of the new offer could then count as a neighbour and slide in from the old position. Stopping the animation and forgetting the last value at that point makes the new offer start in the right place.

The value 0 gets the same treatment. The bar is hidden, any animation is stopped, and the bar is set to 0 directly, which is what the present calculation yields for it. A null value keeps its current meaning: the bar is made visible and its position is not touched. The fallback divisor of 1 also stays, so progress 1 without validSeconds still gives 100.

The animator can outlive the view if nothing stops it, since it may have up to a second left when the view is destroyed. I stop it in onDestroyView before calling super, because the base class probably releases the binding there. The remembered value is cleared at the same time, so a recreated view places its first value directly. The update listener also holds the bar itself and does not go through binding, so a frame can never hit a released binding.

I considered ObjectAnimator on the property name, but it finds the setter through a string, and the explicit update listener is checked by the compiler. I also considered raising the maximum of the bar for a finer resolution. That would depend on how the layout sets up rateProgress, and whole percent steps spread over a second already remove the jump. With a very long validity period neighbouring values often give the same percentage, and then the animation simply has nothing to move.

A test should pin down when the bar is placed directly and when it moves. Useful cases are a first value of 15 with validSeconds 30 showing 50 at once, 16 after it reaching 53 only after the animation time, and 24 after 15 showing 80 at once. A further case should start an update in the middle of an animation and check that the bar stays hidden and that the next value is placed directly. If the user has turned system animations off, the animator finishes practically at once, so the bar then steps much as it does today.

@@ -5,12 +5,16 @@
  * view model, seeds the selected wallet, wires click listeners in setupView, then bind maps each
  * view state stream onto views. The activity-scoped PayoutSharedViewModel relays card-screen
  * results into this view model's state, and results from the confirmation screen either restore or
- * clear the offer.
+ * clear the offer. While an offer is valid, the rate progress bar glides from one progress value to
+ * the next; the glide is stopped when the offer is being updated, when the progress is 0 and when
+ * the view is destroyed.
  */
 package com.syrotra.transactions.screens.payout.payoutToCard.presentation
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.EditText
 import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatEditText
@@ -62,6 +66,18 @@
          * selected wallet yet.
          */
         const val ARG_WALLET = "ARG_WALLET"
+
+        /**
+         * Length of one glide of the rate progress bar. The offer progress is counted in seconds,
+         * so a glide of one second ends about when the next value is due.
+         */
+        private const val OFFER_PROGRESS_GLIDE_MS = 1000L
+
+        /**
+         * Largest distance between two progress values that is still animated. A larger one means
+         * that values were missed, and the bar is then placed directly.
+         */
+        private const val OFFER_PROGRESS_TICK = 1L
     }
 
     override val bindingBindFunc = FragmentPayoutToCardBinding::bind
@@ -73,6 +89,24 @@
      * add-card and select-card screens; relayed at the end of bind.
      */
     private val sharedViewModel by activityViewModels<PayoutSharedViewModel>()
+
+    /**
+     * The latest glide of the rate progress bar, or null when the last value was placed directly.
+     */
+    private var offerProgressAnimator: ValueAnimator? = null
+
+    /**
+     * The progress value the bar shows or glides towards. Null means that the position of the bar
+     * is outdated, so the next value must be placed without a glide.
+     */
+    private var lastOfferProgress: Long? = null
+
+    /**
+     * The percent that belongs to lastOfferProgress. Kept separately because the same progress
+     * gives another percent once validSeconds changes.
+     */
+    private var lastOfferPercent: Int? = null
+
     override fun kindOfStatusBar(): StatusBarKind = StatusBarKind.Darkterium
 
     override fun getLoadingView(): View = binding.loader.loading
@@ -239,7 +273,11 @@
         // offerUpdateProgressValue observer.
         observe(vs.offerIsUpdating) {
             binding.rateProgressLoading.setVisible(it)
-            if (it) binding.rateProgress.hide()
+            if (it) {
+                // The next value belongs to a new offer and must not glide in from the old one.
+                stopOfferProgress()
+                binding.rateProgress.hide()
+            }
             binding.feeProgressLoading.setVisible(it)
         }
         observe(vs.isBuyButtonLoad) { getLoadingView().setVisible(it) }
@@ -285,15 +323,9 @@
                 })
         }
 
-        // A progress of 0 hides the bar. Otherwise the percent is progress divided by
-        // validSeconds, times 100: progress 15 with validSeconds 30 gives 50. With no validSeconds
-        // the divisor is 1, so progress 1 gives 100.
+        // With no validSeconds the divisor is 1, so progress 1 gives 100 percent.
         observe(vs.offerUpdateProgressValue) { progress ->
-            binding.rateProgress.setVisible(progress != 0L)
-            val validSeconds = vs.validSeconds.value ?: 1L
-            progress?.apply {
-                binding.rateProgress.secondaryProgress = (toInt().toDouble() / validSeconds * 100).toInt()
-            }
+            showOfferProgress(progress, vs.validSeconds.value ?: 1L)
         }
 
         observe(vs.selectedCard) {
@@ -390,6 +422,77 @@
     }
 
     /**
+     * Stops the glide before the base class tears the view down, and makes a recreated view place
+     * its first progress value directly.
+     */
+    override fun onDestroyView() {
+        stopOfferProgress()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows an offer progress value on the rate progress bar. A progress of 0 hides the bar, and
+     * null shows it without moving it. A value at most one tick away from the previous one is
+     * reached with a glide; the first value and any larger jump are placed directly.
+     */
+    private fun showOfferProgress(progress: Long?, validSeconds: Long) {
+        binding.rateProgress.setVisible(progress != 0L)
+        if (progress == null) return
+
+        val percent = offerProgressPercent(progress, validSeconds)
+        if (progress == 0L) {
+            stopOfferProgress()
+            binding.rateProgress.secondaryProgress = percent
+            return
+        }
+        // The same value delivered again must not restart a running glide and slow it down.
+        if (progress == lastOfferProgress && percent == lastOfferPercent) return
+
+        val previousProgress = lastOfferProgress
+        val isNeighbour = previousProgress != null &&
+            progress - previousProgress in -OFFER_PROGRESS_TICK..OFFER_PROGRESS_TICK
+        stopOfferProgress()
+        lastOfferProgress = progress
+        lastOfferPercent = percent
+        if (isNeighbour) {
+            glideOfferProgressTo(percent)
+        } else {
+            binding.rateProgress.secondaryProgress = percent
+        }
+    }
+
+    /**
+     * Progress divided by validSeconds, times 100: progress 15 with validSeconds 30 gives 50.
+     */
+    private fun offerProgressPercent(progress: Long, validSeconds: Long): Int =
+        (progress.toInt().toDouble() / validSeconds * 100).toInt()
+
+    /**
+     * Starts from the position the bar shows now, so a value that arrives before the previous glide
+     * has ended causes no jump.
+     */
+    private fun glideOfferProgressTo(percent: Int) {
+        // The listener holds the bar itself, so it never reads binding after the view is gone.
+        val rateProgress = binding.rateProgress
+        offerProgressAnimator = ValueAnimator.ofInt(rateProgress.secondaryProgress, percent).apply {
+            duration = OFFER_PROGRESS_GLIDE_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { rateProgress.secondaryProgress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    /**
+     * Cancels a running glide and forgets the last value. The bar keeps its current position.
+     */
+    private fun stopOfferProgress() {
+        offerProgressAnimator?.cancel()
+        offerProgressAnimator = null
+        lastOfferProgress = null
+        lastOfferPercent = null
+    }
+
+    /**
      * Opens the wallet picker with the filtered wallets and the current one; only a different
      * choice clears the amount and selects the new wallet.
      */
